When a banner view is loaded more than once, leftovers from an earlier load carry into the next one. Targeting keywords from the previous request are still sent with the new request, so an ad can be chosen for a category or search the user has already left. If fetching the ad data fails, the previous ad stays on screen, or an empty view stays visible. Each request should carry only its own keywords. A load that fails at either stage should leave the view hidden, with no earlier ad inside. Successful loads should look as they do today.

The root of this is reuse. The comment on appNexusBannerObject says it is created once in every constructor and reused for each load, with each buildAppNexusView call reconfiguring the same object. That is fine for anything set through a plain setter, such as setAdSize or setShouldServePSAs, because the second call replaces the first value. It is not fine for custom keywords, which are only ever added. Nothing on the way to loadAdOffscreen takes the earlier ones away.

The helper that applies keywords walks the map it receives and calls addCustomKeywords for each entry. If the first load passes category=100 and brand=A, and the second passes only category=200, the second request still carries brand=A, since no line removes it. The SDK probably keeps keywords as a list of pairs, in which case category=100 goes along with category=200 as well. Even if it overwrote equal keys, the brand would leak, so the fault does not depend on that detail. With the keywords cleared first, the second request carries category=200 and nothing else.

An empty map is the sharpest form of the same problem. Today the isEmpty check skips the whole body, so a load with no keywords silently inherits every keyword of the load before it. The clearing therefore has to stand before that check and not inside it. The check itself can stay, because its only remaining effect is to skip building the entry set.

This is reachable in ordinary use. BannerNoStickyHolder calls setUpAppNexusBanner and then loadAppNexusBannerOnListing on its banner view, and a holder of that kind is probably bound again as the list scrolls or the search changes. Each new binding would then add another set of keywords to the same object, and the targeting gets muddier the longer the screen lives.

The second leftover is the ad itself. A load can fail at two points: the ad data cannot be fetched, which ends in showAdBannerError, or the SDK finds no ad, which ends in onAdRequestFailed. The SDK failure sets the view to GONE. The data failure only prints the stack trace and leaves visibility alone. After that error no new SDK request is started from this callback, so no listener call can be expected to tidy up for it. Suppose one ad is showing and the data for the next one fails: today the view stays VISIBLE with one child, the old ad. Under the new behaviour it is GONE with zero children. If nothing was ever loaded, the view also becomes GONE instead of possibly holding empty space.

I want both failures to end the same way, so they share a small private method, hideBanner, which removes the earlier ad and sets GONE. On the SDK failure path the view is already hidden today, but the old ad stays attached underneath, and anything that makes the view visible again would bring a stale banner back. Detaching it there closes that gap. The child check and removeAllViews call now in onAdLoaded move into removeEarlierAd, so success and failure use the same cleanup. On success the order is as before: remove, add, then VISIBLE.

I considered creating a fresh BannerAdView for every load, which would drop the keywords as a side effect. It would mean registering the listener again and destroying the old object at the right moment, and a late callback from the old object could still reach this view. Clearing the one thing that accumulates is much smaller. I also considered remembering the keys of the last request and removing them one by one, but the field is private and this helper is where its keywords are applied, so clearCustomKeywords is simpler and leaves no bookkeeping to go wrong.

I deliberately do not hide the view or detach the old ad when a new load begins. Doing so would make a list row collapse and grow again on every binding, even when the next ad arrives promptly. The previous ad stays until the outcome is known, as it does now. This also does not try to cancel an SDK request that is already under way: if one finishes after a data failure, onAdLoaded will still show its ad.

The helper now replaces keywords instead of only adding them, so I rename it to say so; it is private, and its call sits right before loadAdOffscreen. The public methods keep their signatures, so AppNexusView and AdDetailFragment need no change. What they can notice is that a failed data fetch now hides the banner. One thing to check is that the presenter reports errors on the main thread, since showAdBannerError will now touch the view; it probably does, as its success callback leads to an ad load.

A test should load twice with different keyword maps and assert that the second request holds only the second map, then repeat with an empty second map and expect none. For the failures, it should put an ad in through onAdLoaded, call showAdBannerError, and expect GONE and no children, and the same for onAdRequestFailed. A final onAdLoaded after a failure should give VISIBLE with exactly one child, which proves that hiding is not permanent.

@@ -5,7 +5,9 @@
  * fetches AdBanner data via AdBannerPresenter, which calls back createNativeAdRequest.
  * loadAppNexusBannerOnListing builds keywords straight from the component's search parameters.
  * Both paths end in buildAppNexusView, and the SDK reports back through the AdListener methods,
- * which show or hide this view.
+ * which show or hide this view. One BannerAdView serves every load, so each request starts with
+ * its own keywords only, and a load that fails at either stage also takes the earlier ad off this
+ * view.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.view;
 
@@ -64,7 +66,8 @@
 
   /**
    * Created once in every constructor and reused for each load; each buildAppNexusView call
-   * reconfigures this same object.
+   * reconfigures this same object. Plain setters overwrite the value of the earlier load, but
+   * custom keywords are only ever added, so they have to be cleared before each request.
    */
   private BannerAdView appNexusBannerObject;
   private AppNexusComponent appNexusComponent;
@@ -136,19 +139,15 @@
   }
 
   @Override public void onAdLoaded(AdView adView) {
-    // Clears any earlier ad so the view holds at most one ad when the same BannerAdView loads
-    // again.
-    if (getChildCount() != VIEW_CHILD_COUNT_EMPTY) {
-      removeAllViews();
-    }
+    removeEarlierAd();
     addView(adView);
-    // The view is shown only after a successful load; onAdRequestFailed sets GONE so no empty
-    // space is left.
+    // The view is shown only after a successful load; hideBanner sets GONE after a failed one so
+    // no empty space is left.
     setVisibility(VISIBLE);
   }
 
   @Override public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-    setVisibility(GONE);
+    hideBanner();
     Log.e(AppNexusBannerView.class.getSimpleName(), resultCode.toString() + "error banner view");
   }
 
@@ -184,10 +183,31 @@
   }
 
   /**
-   * Only prints the error; visibility is left unchanged.
+   * Without ad data no SDK request is started, so no AdListener method can be relied on to hide
+   * this view; it is hidden here in the same way as in onAdRequestFailed.
    */
   @Override public void showAdBannerError(Throwable throwable) {
+    hideBanner();
     ThrowableExtension.printStackTrace(throwable);
+  }
+
+  /**
+   * Common end of a failed load, whether the ad data or the ad itself is missing. The earlier ad
+   * belongs to another request, so it is detached and not just hidden.
+   */
+  private void hideBanner() {
+    removeEarlierAd();
+    setVisibility(GONE);
+  }
+
+  /**
+   * Clears any earlier ad so the view holds at most one ad when the same BannerAdView loads
+   * again.
+   */
+  private void removeEarlierAd() {
+    if (getChildCount() != VIEW_CHILD_COUNT_EMPTY) {
+      removeAllViews();
+    }
   }
 
   /**
@@ -204,11 +224,17 @@
     appNexusBannerObject.setAdSize(bannerSize.first, bannerSize.second);
     appNexusBannerObject.setShouldServePSAs(false);
     appNexusBannerObject.setOpensNativeBrowser(true);
-    addCustomKeyWordsOnAppNexusBanner(parameterValueKeyWords);
+    replaceCustomKeyWordsOnAppNexusBanner(parameterValueKeyWords);
     appNexusBannerObject.loadAdOffscreen();
   }
 
-  private void addCustomKeyWordsOnAppNexusBanner(Map<String, String> parameterValueKeyWords) {
+  /**
+   * Makes the given keywords the only ones of the next request. The keywords of the earlier load
+   * are still on the reused BannerAdView and would otherwise be sent again.
+   */
+  private void replaceCustomKeyWordsOnAppNexusBanner(Map<String, String> parameterValueKeyWords) {
+    // Must run for an empty map too, so that such a request carries no custom keywords at all.
+    appNexusBannerObject.clearCustomKeywords();
     // An empty map adds nothing; the check only skips building the entry set.
     if (!parameterValueKeyWords.isEmpty()) {
       Set<Map.Entry<String, String>> entrySet = parameterValueKeyWords.entrySet();
